A screen that runs work from the title bar's right action, such as saving, has to block that action and show the progress bar itself, then undo both. If its own validation switches the right side on or off meanwhile, the action is tappable mid-work or ends up wrongly enabled. The title bar should offer one busy state for the right action that respects the enabled state last asked for.

Today setRightEnabled writes its argument straight to titleRightText and titleRightIcon and keeps nothing. The views' own enabled flag is therefore the only record, and it has to serve two different questions: does the screen allow this action at all, and is the action already running. The progress bar is a separate child view with no tie to that flag, so a screen that wants the usual "working" look has to drive both and put both back afterwards.

The trouble shows once the two questions overlap. Say a screen calls setRightEnabled(false) when a save starts, and a text watcher then calls setRightEnabled(true) because the form is valid. Under the present lines both views become enabled while the save is still running, and a second tap starts it again. The reverse also goes wrong: if the form becomes invalid during the save and the watcher passes false, the screen's closing setRightEnabled(true) overwrites that, and the action is open on an invalid form.

I keep the two facts in two fields, rightEnabled and rightBusy, and derive the view state from both in one private helper: enabled only when rightEnabled is true and rightBusy is false. In the first example the watcher's true is stored, but true combined with busy gives false, so the views stay disabled until setRightBusy(false) makes them enabled. In the second, the stored false survives and the views stay disabled after the work ends. The alternative of reading isEnabled when the busy phase begins and restoring it at the end is shorter, but it loses any setRightEnabled call made in between, which is exactly the case that matters. A counter of running jobs would be more than a single action needs; with a plain flag, calling setRightBusy(true) twice is harmless and one false ends it.

rightEnabled starts as true, matching a view's normal default, so a screen that only ever uses the busy call gets an enabled action back. For a screen that never uses it, rightBusy stays false and setRightEnabled gives the two views the same value as before. The second right icon has its own listener and is not covered by setRightEnabled, so I leave it out of the busy state too and say so in the comment. Ending the busy phase sets the progress bar to GONE, even if a screen had shown it for some other reason; that belongs in the comment as well.

A test should pin the combinations: busy alone disables both views and shows the bar; enabling while busy changes neither view until the phase ends; disabling while busy leaves them disabled afterwards; and setRightEnabled without any busy call behaves as it does now. It is also worth checking by eye where the bar sits in the layout, since it probably was not placed with the right action in mind.

@@ -40,6 +40,13 @@
     TextView titleLeftText, titleRightText, titleCenterText;
     ImageView titleTextMark, titleLeftMark;
     ProgressBar progressBar;
+
+    /**
+     * What the caller last asked for through setRightEnabled. It is kept apart from the views'
+     * own enabled flag so that it survives a busy phase.
+     */
+    private boolean rightEnabled = true;
+    private boolean rightBusy = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -232,7 +239,28 @@
         titleRightIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * While the right side is busy the value is only remembered. It takes effect when the busy
+     * phase ends.
+     */
     public void setRightEnabled(boolean enable) {
+        rightEnabled = enable;
+        applyRightEnabled();
+    }
+
+    /**
+     * Shows the progress bar and blocks the right text and first icon while their action runs.
+     * Passing false hides the progress bar, whoever showed it, and brings back the state last
+     * given to setRightEnabled. The second icon is not affected.
+     */
+    public void setRightBusy(boolean busy) {
+        rightBusy = busy;
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
+        applyRightEnabled();
+    }
+
+    private void applyRightEnabled() {
+        boolean enable = rightEnabled && !rightBusy;
         titleRightText.setEnabled(enable);
         titleRightIcon.setEnabled(enable);
     }
